On the account screen, starting a backup or restore while the previous result message is still showing can lose the new result. If the second attempt ends with the same text, for example the same failure, nothing new appears and the user cannot tell that the retry failed. Every attempt's outcome should be announced. Starting an attempt, also from the restore dialog, should remove the previous message at once.

The screen reports sync results through `LaunchedEffect(uiState.message)`. The effect calls `showSnackbar`, which suspends until the snackbar goes away, and only then calls `viewModel.clearSyncMessage()`. Until that point the old text remains in `uiState.message`, while the sync buttons depend only on `isLoading`. A user can therefore retry while the old result is still on display. Because the effect is keyed on the text alone, a second result with the same text does not restart it. When the first snackbar ends, the clear also wipes the second result, which was never announced.

Suppose a backup ends with "Backup failed", and the user taps backup again while that snackbar is up. If the retry ends with "Backup failed" too, the key goes from that text to the same text, so today no second snackbar appears. With the new lines, the tap raises `syncAttempt` from 1 to 2 and clears the message before the backup starts. The old snackbar is cancelled, and the second "Backup failed" gets a snackbar of its own. If the retry instead ends with a different text, the key changes today as well, so that case already works.

Clearing the message at the start would probably be enough when the sync takes some time, since the empty text reaches the effect first. However, a sync that fails immediately could set the same text again before recomposition, and the effect would then see no change in the message. That is why `syncAttempt` is a second key: it restarts the effect even then. The counter alone would not do either, because a restart with the old text still set would show the old result again. I assume that `clearSyncMessage` empties the message, as its use here suggests, but this still has to be checked in the view model.

I considered clearing the message before showing it, but that changes the effect's own key and would cancel the snackbar it is about to show. Dismissing the current snackbar on tap is also risky: `showSnackbar` would return normally, and the clear after it could wipe a result that has just arrived. When the effect is restarted by its key, the suspended call is cancelled, so the clear after it is skipped. The call to `onThemeChanged` comes before the snackbar, so cutting a message short does not skip the theme reload for it.

Both buttons and the dialog's confirm action go through `startSync`, so no way of starting a sync keeps the old behaviour. The dialog is still dismissed after the restore has started. A visible consequence is that a success message also disappears early when the user starts another sync, which seems right because it describes an older attempt. A UI test should produce two results with identical text, the second while the first snackbar is up, and check that a snackbar is shown for each. It should cover a fake that fails immediately as well as one that suspends first, and it should check that the old message goes away on tap.

@@ -2,7 +2,8 @@
  * Shows the Google account screen. Signed out, it shows a sign-in prompt; signed in, it shows a
  * profile card, cloud backup and restore buttons, a progress row and sign-out. All state comes
  * from the view model's uiState, and button taps call straight into the view model. A message the
- * view model sets is shown once as a snackbar and then cleared. Each resume asks for a fresh user
+ * view model sets is shown once as a snackbar and then cleared, or cleared early when a new
+ * backup or restore starts. Each resume asks for a fresh user
  * state, and a restore dialog shows while showRestoreDialog is set. The caller supplies the back
  * navigation, the sign-in launch and a hook that reloads the theme.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,15 +84,28 @@
         LifecycleObserverRemoval(lifecycle, observer)
     }
 
-    // The effect restarts only when the message text changes, and an empty message is skipped.
-    // onThemeChanged runs for every message, backup results included, not only for restores.
-    LaunchedEffect(uiState.message) {
+    // Counts the backups and restores started here, so that two attempts ending with the same
+    // text still count as two results.
+    var syncAttempt by remember { mutableIntStateOf(0) }
+    // Every backup or restore starts through here. The previous result is cleared before the sync
+    // begins, so the clear cannot wipe the new result.
+    val startSync: (() -> Unit) -> Unit = { sync ->
+        syncAttempt++
+        viewModel.clearSyncMessage()
+        sync()
+    }
+
+    // The effect restarts when the message text changes or a new sync starts, and an empty message
+    // is skipped. onThemeChanged runs for every message, backup results included, not only for
+    // restores.
+    LaunchedEffect(uiState.message, syncAttempt) {
         if (uiState.message.isNotEmpty()) {
             // A finished restore may have brought another theme or colour: the app reads them again.
             onThemeChanged()
-            // showSnackbar suspends until the snackbar goes away, so the message is cleared only
-            // after it has been seen. If clearing changes the message, it restarts this keyed
-            // effect, which is why clearing comes last.
+            // showSnackbar suspends until the snackbar goes away, so the clear below runs only
+            // after the message has been seen. A new sync cancels the call, and the clear is then
+            // skipped. If clearing changes the message, it restarts this keyed effect, which is
+            // why clearing comes last.
             snackbarHostState.showSnackbar(uiState.message)
             viewModel.clearSyncMessage()
         }
@@ -157,13 +173,13 @@
             // stays tappable.
             SnrButton(
                 text = stringResource(R.string.settings_cloud_backup),
-                onClick = viewModel::backupToFirestore,
+                onClick = { startSync(viewModel::backupToFirestore) },
                 enabled = !uiState.isLoading,
                 fullWidth = true
             )
             SnrButton(
                 text = stringResource(R.string.settings_cloud_restore),
-                onClick = viewModel::restoreFromFirestore,
+                onClick = { startSync(viewModel::restoreFromFirestore) },
                 variant = ButtonVariant.Outlined,
                 enabled = !uiState.isLoading,
                 fullWidth = true
@@ -194,7 +210,7 @@
             text = stringResource(R.string.account_restore_message),
             confirmText = stringResource(R.string.settings_cloud_restore),
             onConfirm = {
-                viewModel.restoreFromFirestore()
+                startSync(viewModel::restoreFromFirestore)
                 viewModel.dismissRestoreDialog()
             },
             dismissText = stringResource(R.string.action_cancel),
